Registration sends whatever is typed in the email field to the server as long as it is not blank, so a typo like a missing "@" costs a network round trip and ends in a vague server error. A malformed email should be caught on the form, next to the field, before anything is sent.

validateInput trims the three fields and stops at the first failure. The email gets only one check: StringUtils.isEmpty, which shows the register_email_error toast. Anything non-empty passes. The file's own comment says so: the email "is only checked for emptiness here". After that, both the Next button and the editor action call registerByEmail with that value behind a loading dialog. An input such as "abc" or "john.example.com" therefore reaches the server. The user then sees whatever message.errorMsg holds, or the generic unknow_exception toast. Neither points at the email field.

The file already has the right test. initView uses PhoneValidator.isEmail to choose which device account name to prefill. Applying the same validator at submit time keeps the two paths consistent: a name good enough to prefill is good enough to submit. For the message I reuse register_email_error rather than add a new string. For the presentation I follow the password checks: requestFocus plus setError with errorIcon(), so the complaint sits on the field that is wrong. The existing empty-email toast stays as it is, so that case behaves exactly as today.

The new check goes right after the emptiness check and before the password checks, so the documented order becomes: empty email, malformed email, empty password, mismatch, length under 6. I update the comment above the checks to match and drop the sentence about emptiness being the only check. validateInput is the single gate for both submit paths, so no caller needs to change. Its side effect of assigning email and password is untouched.

Examples: "abc" with matching six-character passwords passes today and triggers a request. Under the new check it probably fails isEmail, the email field gains focus and an error, and no request or loading dialog appears. "user@example.com" passes both before and after. A test should pin three things: a malformed email yields false and no request; an empty email still produces the toast; a valid email with a short password still reaches the length error.

@@ -329,11 +329,18 @@
         email = mEtEmail.getText().toString().trim();
         password = mEtPwd.getText().toString().trim();
         String passwordRepeat = mEtPwdRepeat.getText().toString().trim();
-        // Checks stop at the first failure, in this order: empty email, empty password, mismatch
-        // with the repeat field, then a length under 6 ("abc12" fails, "abc123" passes). The email
-        // is only checked for emptiness here.
+        // Checks stop at the first failure, in this order: empty email, malformed email, empty
+        // password, mismatch with the repeat field, then a length under 6 ("abc12" fails,
+        // "abc123" passes). The email must pass PhoneValidator.isEmail, the same test initView
+        // uses for the prefill, so a malformed address never reaches registerByEmail.
         if (StringUtils.isEmpty(email)) {
             DialogHelper.showToast(this, R.string.register_email_error);
+            return false;
+        }
+        if (!PhoneValidator.isEmail(email)) {
+            mEtEmail.requestFocus();
+            mEtEmail.setError(getString(R.string.register_email_error),
+                    errorIcon());
             return false;
         }
         if (StringUtils.isEmpty(password)) {
